RuntimeInfo looks immutable, since every field is final, but `viewport` keeps whatever list the caller passed in. Any later change to that list shows up inside the RuntimeInfo. That includes the mutable list a decoder hands over. It also changes the result of `equals` and `hashCode` after the object may already sit in a hash-based collection, directly or through the telemetry event that hashes it.

The wanted behaviour is that `viewport` is fixed at construction. It should keep its elements and order, null elements included. Code that tries to modify `runtime.viewport` afterwards should be refused with UnsupportedOperationException instead of silently altering the record.

The constructor keeps each field only when its bit in `seen` is set. For `viewport` it assigns the incoming reference as it is: `this.viewport = (seen & 8) == 0 ? null : viewport;`. The other fourteen fields are Strings or boxed primitives, which are immutable. Storing their references directly is therefore harmless. `viewport` is the one exception. It is a raw `List`, and according to the field's own comment it is normally filled by the list-of-Int serializer in slot 3 of `serializers`. That serializer produces an ordinary mutable list. So the RuntimeInfo and whoever built the list share one mutable object.

That sharing undermines what the rest of the class promises. `equals` compares `viewport` with `Intrinsics.areEqual`, which ends in `List.equals`. `hashCode` folds `viewport.hashCode()` into the running total. Both results depend on the list's current contents, not on what it held when the RuntimeInfo was made. The error telemetry event hashes its `runtime` through `this.runtime.hashCode()`. A change to the viewport list after the event has been put into a HashSet or used as a map key therefore leaves that entry in the wrong bucket. It becomes unreachable by lookup. Nothing in this class signals that this can happen, and the final fields suggest the opposite.

A concrete case shows the drift. A decoder builds a list holding 1080 and 1920 and passes it with `seen` equal to 0x8. List hashing starts at 1, so the list's hash is 31·1+1080 = 1111 and then 31·1111+1920 = 36361, and that value feeds `RuntimeInfo.hashCode`. If anything later calls `set(0, 720)` on that same list, the list hash becomes 31·1+720 = 751 and then 31·751+1920 = 25201. Today the RuntimeInfo silently follows: `viewport` prints as [720, 1920] in `toString` and the instance hash moves. After the fix the RuntimeInfo holds its own copy, so it keeps [1080, 1920] and 36361 regardless of what happens to the caller's list.

The fix belongs in the constructor, because that is the single point where every instance gets its `viewport`. I plan a small private static helper that returns null for a null argument and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The constructor's conditional then calls the helper instead of storing the argument. The bitmask logic stays exactly as it is: when bit 0x8 is clear the field is still null and the passed list is ignored.

One alternative would be to copy lazily or hand out a copy on each read. That does not fit, because `viewport` is a public final field, not a getter. The serializer reads `value.viewport` directly, so there is no accessor where a copy could be made. Another alternative is `List.copyOf`. It rejects null elements, though. The slot-3 serializer never yields nulls, but the constructor is public and takes a raw `List`, so a caller could pass one with null entries. Today such a list is accepted and compared element by element. I do not want construction to start throwing for input it currently accepts, so I keep nulls by copying into an ArrayList first.

Wrapping only, without copying, would not help. An unmodifiable view still reflects changes made through the original reference, and that reference is exactly the one the caller keeps. Copying only, without wrapping, would remove the aliasing with the caller. Code that reaches the list through `runtime.viewport` could still mutate it and shift the hash the same way. Both steps are needed for the field to behave like the immutable value the class claims to be.

A caller could notice one thing. Anyone who obtains `runtime.viewport` and tries to `add`, `set` or `clear` now gets UnsupportedOperationException, where today the call succeeds and alters the record. I name this in the task. I expect no legitimate caller to rely on it, because modifying a value object's state through its field is exactly the bug being closed. Reading, iterating and encoding are unaffected. The serializer passes `value.viewport` to `encodeNullableSerializableElement` with `RuntimeInfo.serializers[3]`, and encoding only iterates over the list, so any `List` implementation works there.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` are defined by element order and values, not by implementation class. A RuntimeInfo built from an `ArrayList` and one built from a `LinkedList` with the same elements still compare equal and hash alike, both before and after the change. `toString` prints the list the same way. The all-null instance still hashes to 0, because the helper returns null for a null list and the bit-clear path never calls it.

The documentation has to follow the behaviour. The class header comment states what the constructor keeps. It gains a sentence saying `viewport` is copied at construction and exposed read-only. The field comment on `viewport` currently describes only the element type. It gets a line saying the field is a snapshot that cannot be modified. The comment in `hashCode` explains how the hash is built. It picks up a short note that the result is stable for the life of the instance now that `viewport` cannot change underneath it. The helper gets its own javadoc stating that it keeps order and null elements.

Because the helper uses `ArrayList` and `Collections`, I need those two imports alongside the existing `java.util.List`. Everything else the change relies on is already in the standard library. The raw `List` type stays as it is, both on the field and in the constructor signature. The decoding call `new RuntimeInfo(seenFields, userAgent, ..., viewport, ...)` therefore compiles unchanged, and the public field keeps its type for every reader.

Some edge cases need care. A set bit with a null `viewport` argument must still produce null, not an empty list, so presence keeps meaning what it did. An empty list copies to an empty unmodifiable list. A list containing nulls keeps them in place. A very large list is copied once per construction. Viewport lists hold a handful of integers, so the cost is negligible.

A test should pin down several things. The test builds a list, constructs a RuntimeInfo with bit 0x8 set, and mutates the original list. It then checks that `viewport`, `toString` and `hashCode` are unchanged, for example that the hash still matches a second instance built from an untouched copy. It should assert that `runtime.viewport.add(...)` throws UnsupportedOperationException. It should check that a null element survives construction. It should also check that with bit 0x8 clear the field is null even when a list is passed. A final round-trip check confirms that the serializer still encodes and decodes `viewport` to an equal instance.

@@ -3,7 +3,8 @@
  * appBuild and osApi. The constructor takes a presence bitmask plus every value and keeps a value
  * only when its bit is set, so absent fields end up null. equals, hashCode and toString each cover
  * all fifteen fields in declaration order. The serializers array supplies a serializer only for
- * viewport and leaves the other slots null.
+ * viewport and leaves the other slots null. The viewport list is copied when the instance is built
+ * and exposed read-only, so later changes to the caller's list never alter equals or hashCode.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 
 import app.model.RuntimeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Thông tin runtime đi kèm một lỗi (ErrRuntime). */
@@ -44,7 +47,8 @@
     public final String timeZone;
     /**
      * The element type is not declared here; when decoded through the serializer in slot 3, its
-     * elements are Int.
+     * elements are Int. The list is a private snapshot taken by the constructor and cannot be
+     * modified; attempts to change it throw UnsupportedOperationException.
      */
     public final List viewport;
     public final Double devicePixelRatio;
@@ -69,7 +73,7 @@
         this.userAgent = (seen & 1) == 0 ? null : userAgent;
         this.language = (seen & 2) == 0 ? null : language;
         this.timeZone = (seen & 4) == 0 ? null : timeZone;
-        this.viewport = (seen & 8) == 0 ? null : viewport;
+        this.viewport = (seen & 8) == 0 ? null : copyViewport(viewport);
         this.devicePixelRatio = (seen & 0x10) == 0 ? null : devicePixelRatio;
         this.online = (seen & 0x20) == 0 ? null : online;
         this.effectiveType = (seen & 0x40) == 0 ? null : effectiveType;
@@ -83,6 +87,18 @@
         // 0x4000 is bit 14, the last of the fifteen bits from 0x1 to 0x4000; higher bits of seen
         // are ignored.
         this.device = (seen & 0x4000) == 0 ? null : device;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given viewport list, or null when it is null. The copy
+     * keeps element order and any null elements, so equals and hashCode see the values the caller
+     * passed, while later changes to the caller's list no longer reach this instance.
+     */
+    private static List copyViewport(List viewport) {
+        if (viewport == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(viewport));
     }
 
     @Override
@@ -113,6 +129,8 @@
     public int hashCode() {
         // Each step multiplies by 31 and adds the field's hash, with null counting as 0, so an
         // instance with every field null hashes to 0. The int arithmetic wraps on overflow.
+        // viewport is a read-only snapshot, so the result stays the same for the life of the
+        // instance.
         int result = (this.userAgent == null ? 0 : this.userAgent.hashCode());
         result = result * 31 + (this.language == null ? 0 : this.language.hashCode());
         result = result * 31 + (this.timeZone == null ? 0 : this.timeZone.hashCode());
